The blocked-call history loads only once, when the screen is created. If the user leaves it, for example for settings or the dialer while calls keep being blocked, and then comes back, the list still shows what it showed before. The stored "last viewed" time is also not updated for that return visit. The history should refresh by itself whenever the user returns to it. It must not start a second load while one is still running, and it must not load twice when the screen first opens.

Today the screen asks the presenter for data in exactly one spot: the last line of onCreate, `getPresenter().loadHistory()`. The presenter then drives the view through showLoading, showPickedContacts or showEmptyState. Nothing calls loadHistory again for the life of the activity. An instance that is stopped and brought back to the front keeps its old rows, and the "last_view_call_history_time" setting keeps the time of that first delivery. This is a real gap for a history screen. New blocked calls arrive while the user is elsewhere, and deletions may happen through other paths, so a returning user sees a stale list with nothing to show it is stale.

What I want is a reload when the user comes back, and only then. The natural hook is onResume, but onResume also runs right after onCreate on the first start. onCreate has already asked for the history at that point, so reloading then would query twice and flicker the spinner. To tell the two cases apart I add a flag, reloadOnResume, which an onStop override sets. onResume reloads only when the flag is set and then clears it. A rotation builds a fresh instance, so its flags start false and onCreate alone does the loading, just as today.

I considered onRestart, because it fires only after a stop and would need no flag. It runs before onStart, though. Whether the presenter is attached and ready at that point depends on how the base activity wires it, and that probably happens around onCreate and start/stop, which I would still have to check. onResume is the safest point at which the presenter can accept a request, because the view is fully started. The small flag is cheaper than relying on that ordering.

The second concern is overlap. If the user leaves and returns before a slow query finishes, a naive reload would fire a second loadHistory on top of the first. I add loadInProgress to guard against this. It is set to true right before both loadHistory calls and again in showLoading, in case the presenter starts a load on its own. It is set to false in showPickedContacts. showEmptyState goes through showPickedContacts, so an empty result clears the flag too. onResume skips the reload while the flag is true, and the running load delivers fresh data anyway. There is one residual risk. If the presenter ever fails without calling any of the three callbacks, the flag stays true and return visits stop refreshing. The presenter's error path probably ends in showEmptyState, but that is worth confirming.

I set the flag before calling loadHistory rather than after, because the presenter might call back synchronously. Setting it afterwards would overwrite the false that showPickedContacts had just written. For the same reason the onResume branch sets loadInProgress before it calls the presenter.

Both new overrides are declared public, like onCreate in this class. Widening from protected is always legal, and it also compiles if the base class has already widened these methods. Each calls super first so the base activity's lifecycle handling is untouched.

Example one: the user opens the history and gets three rows. onCreate sets loadInProgress, the presenter delivers three contacts, and showPickedContacts clears the flag and writes the time. The first onResume finds reloadOnResume false and does nothing. The user switches away and one more call is blocked. Under the present lines, coming back still shows three rows and the stored time is the original one. Under the new lines, onStop has set reloadOnResume, so onResume logs the reload and calls loadHistory. The presenter probably shows the spinner through showLoading and then delivers four rows, and the stored time becomes the moment of the return visit. That fits the key's meaning as the last time the history was viewed.

Example two: the user leaves while the first query is still running and comes straight back. loadInProgress is still true, so onResume skips the reload and only clears reloadOnResume. When the running query finishes, its single result is shown.

The reload replaces the adapter's items the same way the initial load does, and the delete button keeps working through DeleteSelectedListener, which hands the adapter's selectedItems to the presenter's deleteRecords. Whether a selection made before leaving should survive a reload is a question for the adapter, not for this screen. The present behaviour for any reload is unchanged. I also update the header comment, which currently describes loading only from onCreate.

A lifecycle test should pin down three things: create followed by resume calls loadHistory exactly once; stop followed by resume calls it a second time; and stop followed by resume while no result has been delivered calls it no extra time. A fourth check is that an empty result through showEmptyState clears the in-progress state, so the next return visit reloads again.

@@ -5,7 +5,9 @@
  * showEmptyState, all of which write the adapter's items and loading flag and then refresh it.
  * showLoading clears the items and shows the spinner, while showPickedContacts fills the items,
  * hides the spinner and stores the current time in settings. showEmptyState goes through
- * showPickedContacts, so an empty result also updates that time.
+ * showPickedContacts, so an empty result also updates that time. Returning to the screen after
+ * it was stopped asks the presenter for the history again, unless a load is still running, so
+ * calls blocked or records removed meanwhile show up without reopening the screen.
  */
 package com.jalmetix.boost.belronia.ui.activity;
 
@@ -47,6 +49,16 @@
      */
     public CallBlockHistoryAdapter historyAdapter;
     public Button deleteButton;
+    /**
+     * True from the moment a load is requested or the presenter reports loading until a result is
+     * delivered, so returning to the screen does not start a second load on top of a running one.
+     */
+    public boolean loadInProgress;
+    /**
+     * Set when the activity stops, so the next onResume knows the user is coming back from
+     * another screen and the history may have changed meanwhile.
+     */
+    public boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,28 @@
 
         // Loading starts last because the presenter's callbacks write to the adapter and spinner,
         // which must exist by then.
+        this.loadInProgress = true;
         getPresenter().loadHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already asked for the history. Later
+        // resumes come back from another screen, where calls may have been blocked or records
+        // removed, so the list is refreshed unless a load is still running.
+        if (this.reloadOnResume && !this.loadInProgress) {
+            LOG.debug("==> reload call block history on return");
+            this.loadInProgress = true;
+            getPresenter().loadHistory();
+        }
+        this.reloadOnResume = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.reloadOnResume = true;
     }
 
     @Override
@@ -94,6 +127,8 @@
         // by passing an empty list.
         LOG.debug(new StringBuilder().append("==> showCallBlockHistory, size: ").append(blockList.size()).toString());
         this.historyAdapter.loading = false;
+        // A delivered result, empty or not, ends the running load.
+        this.loadInProgress = false;
         // The spinner is hidden once results arrive.
         this.loadingView.setVisibility(View.GONE);
         // The list is replaced by reference rather than copied, and notifyDataSetChanged redraws
@@ -111,6 +146,8 @@
         this.loadingView.setVisibility(View.VISIBLE);
         this.loadingView.setIndeterminate(true);
         this.historyAdapter.loading = true;
+        // Covers loads the presenter starts by itself as well as those requested here.
+        this.loadInProgress = true;
         // Clearing the items while loading keeps old rows from showing until new results arrive.
         this.historyAdapter.items = null;
         this.historyAdapter.notifyDataSetChanged();
